The product tests only ever answer the scanner with a code that was read successfully. In practice people open the scanner and back out of it all the time, and nothing here says what the catalogue or the serial confirmation screen should do then. Please cover the case on both screens. The catalogue should keep the search result it was showing. Serial confirmation should stay open, and an abandoned scan must never count as one of the units. Scanning must still work normally afterwards. The existing checks should all stay as they are.

The scan helper at the bottom of the class presses the scan button, checks that ScannerActivity was started, and answers with Activity.RESULT_OK and an Intent carrying SCAN_RESULT. That is the only answer it can give, since the result code is written into the call and the code string always goes into the extra. Every test that scans therefore exercises the successful path, and the other ordinary outcome, a user pressing Back in the scanner, is never simulated on either screen.

The outcome matters because it reaches the calling screen in a different shape. On Android, an activity that finishes without setting a result hands back RESULT_CANCELED and a null Intent. A result handler that reads the extra before looking at the result code fails with a NullPointerException on that input, and one that treats any answer as a scan can register something that was never read. Whether the two handlers guard against this still has to be checked when the tests run; I expect they do, and then the new checks simply pin that behaviour.

I want a cancelled answer to go through the same steps as a successful one: the same button, the same check on the started activity, the same idling of the main looper. So I move those steps into answerScan, which takes the result code and the data, and leave scan with its present signature on top of it. For scan(activity, "7701001") the screen receives RESULT_OK and an Intent whose SCAN_RESULT is "7701001" today, and it receives exactly that afterwards. The new cancelScan(activity) delivers RESULT_CANCELED and null, which no present line can produce.

A smaller alternative is to let scan accept a null code and read that as cancellation. I prefer a separate name, because scan(confirm, null) at a call site looks like a scanner that returned an empty reading, which is another situation altogether. Passing an empty Intent with the cancelled code would also be milder than what the platform does by default, and it would hide precisely the null dereference that is worth catching.

In the catalogue test the useful moment is after the "tea" query, when the list shows only "Green tea 100 bags". Cancelling there and expecting the same single row tells an untouched list apart from one that was reset or emptied. The existing scan of 7701001 follows and still has to bring up "Coffee beans 1 kg", so the test also covers opening the scanner again after backing out. Cancelling on the unfiltered catalogue would be weaker, because a handler that wrongly cleared the search would leave that list looking right.

This check has a limit. waitForList returns as soon as the names match, and they already match before the cancellation, so it catches a change that is visible once the main looper has been idled but not necessarily one that a background load delivers later. I accept that: a fixed delay would slow the test down without giving a real guarantee.

Serial confirmation needs the case at two points. Before any serial is read, a cancelled scan should leave the screen open with its one row. After SN-1002 the screen is waiting for the second unit, and this is where a miscounted cancellation would do harm: a handler counting answers rather than codes would finish one serial short. I assert that the screen is not finishing just after SN-1002 and again after the cancellation. The first of those assertions matters on its own, because it shows that a single serial is not enough, and a failure then points at the right step. SN-1001 follows, and the existing check still requires result code 5.

I keep these steps inside the two existing tests, because each already brings its screen to the state where a cancellation is interesting, and a separate test would have to repeat that preparation. Beyond that, assertFalse needs its static import, and the class's opening comment, which describes a simulated scan only as feeding back SCAN_RESULT, should mention the cancelled answer too.

@@ -5,11 +5,12 @@
  * 205 for invoice work. The helpers read the product names the list shows and poll until they
  * match an expected list. They also find a filter CheckBox by its label through a recursive view
  * walk. A scan is simulated by catching the ScannerActivity intent and feeding back a SCAN_RESULT
- * extra.
+ * extra, or a cancelled result without data for a user who backs out of the scanner.
  */
 package com.lanvavel.app.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,11 @@
         searchItem.expandActionView();
         SearchView search = (SearchView) searchItem.getActionView();
         search.setQuery("tea", true);
+        waitForList(activity, "Green tea 100 bags");
+
+        cancelScan(activity);
+        // Without a code there is nothing to look up, so the search result stays on screen, and
+        // the scanner can be opened again below.
         waitForList(activity, "Green tea 100 bags");
 
         scan(activity, "7701001");
@@ -218,9 +224,19 @@
                 .putExtra("transaction_id", transactionId).putExtra("visit_id", visitId).putExtra("module_code", 205L)).setup().get();
         // One row, the single line still waiting for its serials.
         assertEquals(1, ((ViewGroup) confirm.findViewById(R.id.linearLayout1)).getChildCount());
+        // Backing out of the scanner before any code is read leaves the screen open with its row.
+        cancelScan(confirm);
+        assertFalse(confirm.isFinishing());
+        assertEquals(1, ((ViewGroup) confirm.findViewById(R.id.linearLayout1)).getChildCount());
+
         // The serials are scanned out of order; the sort below makes the check independent of the
         // order in which they are stored.
         scan(confirm, "SN-1002");
+        // One unit still has no serial, so the screen stays open, and a cancelled scan must not
+        // count as that second unit.
+        assertFalse(confirm.isFinishing());
+        cancelScan(confirm);
+        assertFalse(confirm.isFinishing());
         scan(confirm, "SN-1001");
 
         // The screen finishes with result code 5 after both units are scanned.
@@ -238,6 +254,18 @@
 
     /** Presses the screen's scan button and returns the code as the capture activity does. */
     private static void scan(Activity activity, String code) {
+        answerScan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Presses the screen's scan button and backs out of the capture activity without a code. */
+    private static void cancelScan(Activity activity) {
+        // An activity that finishes without setting a result gives its caller RESULT_CANCELED and
+        // a null Intent.
+        answerScan(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the screen's scan button and answers the capture activity with the given result. */
+    private static void answerScan(Activity activity, int resultCode, Intent data) {
         if (activity instanceof ProductsActivity) { // the catalogue's scan
             shadowOf(activity).clickMenuItem(R.id.action_scan);
         } else {
@@ -247,7 +275,7 @@
         // would.
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), capture.getComponent().getClassName());
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(activity).receiveResult(capture, resultCode, data);
         // Runs the main-looper work posted by the result handling, so the caller's next assertion
         // sees its effect.
         ShadowLooper.idleMainLooper();
